Searching the catalogue for publications and for stories takes two separate calls, so any screen that shows both must pair the two answers and work out for itself whether anything was found. Offer one search on CatalogService that delivers both lists together for a query and says whether both are empty. If either search fails, the combined one should fail too. The two existing searches must keep working unchanged.

CatalogService declares searchPublications and searchStories as two independent calls. Both take a cydenexId and a query, and each returns its own Observable of a list. Nothing in the contract ties the two answers together, although the parameters are identical. SearchRepositoryImpl already passes the same id and the same searchQuery to both, so the need for a pair is real. Every further caller that wants both has to choose an operator, invent a holder for the two lists, and decide what a failure of one half means.

I add a searchCatalog call next to the two searches and a small CatalogSearchResult class that holds both lists. Observable.zip fits here because it waits for one item from each source and emits them as one. With merge, the caller would have to tell the two list types apart. With concat, the story search would not be subscribed to until the publication search had completed. The isEmpty property belongs on the result because "nothing found" is only true when both lists are empty, and that is easy to get wrong when each list is checked in a different place.

I give searchCatalog a body in the interface instead of leaving it abstract. Kotlin implementations then inherit it without any change, and one of them can still override it if the backend ever gains a combined search. An implementation written in Java may have to supply the method itself, depending on how the project compiles interface defaults, so that still has to be checked. A mocked CatalogService may also need a stub for the new method, because a mock does not necessarily run the default body.

Take cydenexId 7 and the query "jazz", with two matching publications and no matching story. Today the caller gets a list of two from one Observable and an empty list from the other, and has to join them. With searchCatalog it gets one CatalogSearchResult with two publications, no stories and isEmpty false. If neither search matches, it still gets one result, this time with isEmpty true. If the story search signals an error, zip passes that error on and the two publications are not delivered. I prefer that to a partial result, because an empty story list would then look like a genuine "no match".

The query goes to both searches exactly as given, so a blank query is treated however each search treats it today. A source that completes without emitting makes the combined call complete without emitting too. I set no scheduler, so threading stays with the two underlying calls and the caller. Tests should pin down that the same id and query reach both searches, that exactly one result comes out with each list in its own field and in its own order, that isEmpty is true only when both lists are empty, and that an error from either side reaches the subscriber with no item before it.

@@ -26,6 +26,21 @@
 import app.issue.detail.Category
 import app.domain.model.NewsstandInfo
 import rx.Observable
+
+/**
+ * The answer to one query run against both publications and stories. Each list keeps the order in
+ * which its own search returned it.
+ */
+data class CatalogSearchResult(
+    val publications: List<PublicationSearchResult>,
+    val stories: List<SearchStoryDto>
+) {
+    /**
+     * True only when neither search matched anything.
+     */
+    val isEmpty: Boolean
+        get() = publications.isEmpty() && stories.isEmpty()
+}
 
 interface CatalogService {
     fun getProjectConfiguration(): Observable<ProjectConfiguration>
@@ -101,6 +116,18 @@
 
     fun searchStories(cydenexId: Int, query: String): Observable<List<SearchStoryDto>>
 
+    /**
+     * Runs the query against publications and stories and emits both lists together, once both
+     * searches have answered. An error from either search is passed on, and no partial result is
+     * emitted in that case.
+     */
+    fun searchCatalog(cydenexId: Int, query: String): Observable<CatalogSearchResult> {
+        return Observable.zip(
+            searchPublications(cydenexId, query),
+            searchStories(cydenexId, query)
+        ) { publications, stories -> CatalogSearchResult(publications, stories) }
+    }
+
     fun getStoryDetail(cydenexId: Int, storyId: Int, timeStamp: Int): Observable<StoryDetail>
 
     fun getPublicationIssues(cydenexId: Int, signature: String, pubId: Int, timestamp : Int): Observable<List<PublicationIssue>>
